Modules whose names start with "Hide " only read as "hidden" when they have a hand-drawn icon with the slash across it. A new Hide module without its own glyph gets a plain category icon that looks like an ordinary feature. It should get the same dimmed-and-slashed look automatically.

Today `draw` switches on the exact module name. The three bespoke Hide icons ("Hide Action Bar", "Hide Armor", "Hide Inventory Model") all follow one recipe: draw a glyph, usually in `mid(col)`, then call `pen.slash(col)`. Any name that matches no case goes to `default`, which calls `category(pen, module.getCategory(), col)` in the full colour. So a future "Hide Scoreboard" module in HUD gets only the full-colour HUD rectangle. That is the same icon an ordinary HUD module gets, and the "off" meaning the slash is there to show is lost.

I want the fallback itself to follow the Hide recipe rather than require a new switch case for every Hide module. In the `default` branch I check `module.getName().startsWith("Hide ")`. When it matches, I draw the category glyph in `mid(col)` and then `pen.slash(col)`. Otherwise I keep the current call unchanged. I match on the prefix with the trailing space to stay as strict as the switch, which is case-sensitive. A name like "Hideout" or "hide chat" stays on the plain path. Adding a special category or a flag on Module would reach outside this file. The name prefix is already the convention these icons use.

Bespoke cases run first, so the three existing Hide icons draw exactly as before. Only names that already fell through to `default` are affected. The slash paints a bg band three strokes thick and then a col bar, so it works over any category glyph, including the `ring`/`rect` outlines that clear their insides in bg. A null category still throws in `category`'s enum switch on both branches, so the existing comment about that stays true. The comment above the name switch says unmatched names fall to the category glyph, so it needs a clause about the Hide variant. A test should pin down that "Hide Armor" still uses the chest glyph, that an unknown "Hide X" in HUD gets the rect plus the slash, and that "Hidebox" gets no slash.

For example, "Hide Scoreboard" in HUD currently draws `pen.rect(-0.95f, -0.7f, 0.95f, 0.7f, col)` alone. Afterwards it draws that rect in `mid(col)` with the diagonal slash over it. "Sprint" keeps its bespoke glyph, and an unknown "Foo" in COMBAT still draws the full-colour ring and dot.

@@ -189,7 +189,8 @@
         // The icon is drawn in unit coordinates, scaled to the tile and centred.
         Pen pen = new Pen(ctx, x + size / 2f, y + size / 2f, size * 0.30f, color, backing);
         // The switch is an exact, case-sensitive match on the module name; a module whose name
-        // matches none of the cases falls to the category glyph at the end.
+        // matches none of the cases falls to the category glyph at the end, dimmed and slashed
+        // like the bespoke Hide icons when the name starts with "Hide ".
         int col = color;
         switch (module.getName()) {
             case "Crosshair" -> {
@@ -483,7 +484,16 @@
 
             // A null category fails here, because a Java enum switch on null throws
             // NullPointerException.
-            default -> category(pen, module.getCategory(), col);
+            default -> {
+                // A "Hide ..." module without its own glyph still reads as "off": its category
+                // glyph in the mid shade with the slash across it, as the bespoke Hide icons do.
+                if (module.getName().startsWith("Hide ")) {
+                    category(pen, module.getCategory(), mid(col));
+                    pen.slash(col);
+                } else {
+                    category(pen, module.getCategory(), col);
+                }
+            }
         }
     }
 
